The next button's listener hard-codes 14 levels per level-select page, in two separate formulas that have to be kept in step by hand. A level-select layout with a different number of buttons per page would land the player on the wrong page. The page size should be an option of the listener. It should default to today's 14, and it should never produce a negative page.

When the player taps next, the listener works out which level-select page to open in two places. With stars, it divides `level - 1` by 14. Without stars, it divides `Prefs.passNum - 1` by 14. The constant appears in both formulas and in the comments around them. Nothing ties it to the page size the level-select screen actually uses. If that layout ever holds a different number of level buttons, both divisions have to be found and changed together, or the two branches disagree about which page a level sits on.

I want the page size to be a value the listener is built with. The existing one-argument constructor stays and delegates with a default of 14, so `nextButton.addListener(new NextLevelListener(this))` still compiles and behaves exactly as it does now. A second package-private constructor takes the page size explicitly. Both branches then call one small private method that turns a level number into a page. That method is now the only place the rounding rule lives, and the comments describing it move there.

I could pull the page size out of the level-select screen itself. That would mean calling something on `LevelSelectScreen` that this listener does not use today, and I would only be guessing at its shape. Passing the value in at construction needs nothing from elsewhere. A page size of zero or less would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`.

There is one edge case to handle. The existing comment relies on `-1 / 14` truncating to 0 when passNum is 0. That only holds while the divisor is greater than 1. With a page size of 1, level 0 would give page -1. The helper therefore clamps the result with `Math.max(0, ...)`. With the default of 14 and any non-negative level, the clamp never changes the result, so current behaviour is untouched. A test should pin down these cases with the default constructor:
- level 14 gives page 0
- level 15 gives page 1
- passNum 0 gives page 0

It should also check that a page size of 1 with passNum 0 gives page 0 rather than -1, and that a page size of 0 is refused.

For example, with the default, finishing with stars and advancing to level 28 gives (28 - 1) / 14 = 1, both before and after the change. If the listener is built with 12 per page, level 28 gives 27 / 12 = 2 instead of the 1 that the hard-coded 14 would produce. In the no-stars branch with passNum 13 and 12 per page, the page is 12 / 12 = 1, where the current code shows page 0. The rest of the flow is unchanged: the save, the dialog removal, the level reset and the screen switch.

@@ -18,10 +18,30 @@
 
 final class NextLevelListener extends InputListener {
 
+    /** Number of level buttons on one level-select page unless another value is given. */
+    static final int DEFAULT_LEVELS_PER_PAGE = 14;
+
     private ResultDialog dialog;
 
+    private final int levelsPerPage;
+
     NextLevelListener(ResultDialog dialog) {
+        this(dialog, DEFAULT_LEVELS_PER_PAGE);
+    }
+
+    NextLevelListener(ResultDialog dialog, int levelsPerPage) {
+        if (levelsPerPage <= 0) {
+            throw new IllegalArgumentException("levelsPerPage must be positive: " + levelsPerPage);
+        }
         this.dialog = dialog;
+        this.levelsPerPage = levelsPerPage;
+    }
+
+    // Subtracting one keeps each multiple of levelsPerPage on the page before it: with 14 per
+    // page, level 14 gives 13 / 14 = 0, and level 15 gives 1. Level 0 would give -1, which is
+    // clamped so page 0 is shown whatever the page size.
+    private int pageFor(int level) {
+        return Math.max(0, (level - 1) / levelsPerPage);
     }
 
     @Override
@@ -62,17 +82,14 @@
                 // The save follows the passNum and star list updates so that both are stored.
                 dialog.game.getGame().getSettings().save();
 
-                // Subtracting one keeps each multiple of 14 on the page before it: level 14 gives
-                // 13 / 14 = 0, and level 15 gives 1.
-                int page = (level - 1) / 14;
+                int page = pageFor(level);
 
                 LevelSelectScreen levels = dialog.game.getLevelSelect();
                 levels.showPage(page);
 
             } else {
-                // With passNum 0 this is -1 / 14, which Java truncates toward zero, so page 0 is
-                // shown.
-                int page = (Prefs.passNum - 1) / 14;
+                // The page holding the highest level reached; passNum 0 shows page 0.
+                int page = pageFor(Prefs.passNum);
                 LevelSelectScreen levels = dialog.game.getLevelSelect();
                 levels.showPage(page);
             }
